Templates containing `<pre>` blocks, `<textarea>` defaults or other whitespace-sensitive text come out damaged: every line is trimmed and blank lines vanish, with no way to opt out. Let an author write `whitespace="preserve"` after the id on a template tag, so that blank lines, trailing spaces and relative indentation survive, while indentation shared by the template's lines and the bare line breaks next to the tags do not. `whitespace="trim"` should mean today's treatment. Any other value should give a warning and be trimmed. Tags without the attribute must convert exactly as now.

The converter applies one whitespace policy to every template. Each line is trimmed, blank lines are discarded, and what is left becomes an array joined with a newline. For ordinary markup that is a good trade, since the browser collapses the whitespace anyway and the generated script gets smaller. For text inside a pre or textarea element it changes what the user sees, and nothing in the output tells the author that it happened.

The loss cannot be repaired downstream. By the time the lines reach writeTemplate, the indentation and the empty lines are already gone. The choice therefore has to be made in convert, where the raw content of each template is still at hand in the second group of the match.

I want the choice on the template tag and not on the conversion call. One document can hold many templates, and usually only one or two of them care about whitespace. Release and HtmlTemplateTransformer both call convert with just the text and a source name, so a per-call switch would be too coarse and would also have to be threaded through both. An attribute sits next to the content it governs and leaves convert's signature alone.

The present TEMPLATE pattern allows nothing but whitespace between the id's closing quote and the angle bracket. A tag that carries any further attribute does not match, and the template is silently left out. That makes the extension safe for existing documents: a tag without the attribute matches as before, and a tag with it is one that produces nothing today. The one visible difference is that a document already carrying a whitespace attribute straight after the id starts to yield that template, which is the purpose.

TEMPLATE is public, so I keep its group numbers: the id stays group 1 and the content stays group 2. A capturing group for the attribute would push the content to group 3 and quietly break anyone reading group 2. I match the attribute in a non-capturing group and read its value with a small second pattern, run only over the opening tag, from the start of the match to the start of group 2. Text inside the template that happens to look like the attribute is never consulted.

Preserving every character literally would be the simplest rule, but it carries the HTML file's own layout into the result. Templates are normally nested a few levels deep, and a pre block would then be shifted right by however far the template happens to sit. So I remove the indentation that all non-blank lines share and keep whatever goes beyond it. If an author puts the pre text flush against the left margin, the shared part is empty and nothing is removed, so the rule does not punish that style either.

Take a template with id row whose content is a line break, four spaces and a pre opening tag, then six spaces and a, an empty line, eight spaces and b, four spaces and the pre closing tag, then a line break and two spaces before the template's end. Written with a plain tag, it gives four entries today and afterwards: the opening tag, a, b and the closing tag, all flush left. With the preserve value it gives nothing today, because the tag does not match. Under the new rule it gives five entries: the opening tag, two spaces and a, an empty string, four spaces and b, and the closing tag.

The edges of the content need their own rule. The piece after the opening tag and the piece before the closing tag are usually just the line break and indentation around the tags, so I drop each when it is blank and at least one other piece remains. If the text begins on the tag's own line, its leading spaces are content and not source indentation, so that first line is left out of the shared calculation and is not stripped. A one-line preserved template holding two spaces, x and one space therefore comes through with all of them.

Line breaks also need care. The existing split treats CR and LF separately and relies on the blank check to discard the extra piece for each CRLF pair. With blank lines kept, that would double every break in a file with Windows line endings, so the preserving path tries the CRLF pair first. It also passes a negative limit to split, because the default drops trailing empty pieces and would lose blank lines at the end of the content.

For shared indentation I compare actual leading characters and not counts. If one line starts with a tab and another with four spaces, they have no common prefix and nothing is removed, which is safer than guessing a tab width. Blank lines do not take part in the calculation, since editors often strip them, and a blank line that lacks the shared prefix simply becomes empty.

A misspelt value deserves a warning, not silence. The accumulator already collects warnings for duplicate ids and encoding errors, so an unknown value joins them, naming the value, the template id and the location, and the template is then trimmed as usual. The values compare without regard to case, in keeping with the case-insensitive tag patterns. The comment about a template with no non-blank lines also needs narrowing: when preserved, such a template now yields at least one entry, not an empty array. That means the encoder can receive an empty string, which the trimming path never sends it; it probably returns an empty quoted literal, but that should be checked.

Tests should pin the plain tag first: same output with and without the trim value apart from the generated date in the header. Then they should cover the row example with both LF and CRLF endings, content starting on the tag's line, mixed tabs and spaces, a template of blank lines only, and an unknown value that gives one warning and trimmed output. A check that TEMPLATE still exposes the content as group 2 guards the compatibility promise.

@@ -1,16 +1,18 @@
 /*
  * Turns the <template id="..."> blocks of an HTML document into a JavaScript snippet that stores
  * each template's text under window.almworks.template. convert reads an optional body id as a
- * dotted key prefix. For each template match, it trims every line, drops blank ones and hands the
- * rest to an HtmlTemplateJs accumulator. The accumulator writes a header once, then one array-join
- * assignment per distinct id. Duplicate ids and encoding errors become warnings rather than
- * exceptions.
+ * dotted key prefix. For each template match, it trims every line and drops blank ones or, when the
+ * tag says whitespace="preserve", keeps blank lines and relative indentation. The lines go to an
+ * HtmlTemplateJs accumulator. The accumulator writes a header once, then one array-join assignment
+ * per distinct id. Duplicate ids, unknown whitespace values and encoding errors become warnings
+ * rather than exceptions.
  */
 package com.almworks.structure.commons.i18n;
 
 import com.almworks.structure.commons.util.JavascriptEncoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,8 +24,14 @@
 public class HtmlTemplateConverter {
   public static final Pattern BODY = Pattern
     .compile("<body\\s+id=\"([\\w\\.\\-]+)\"\\s*>", Pattern.CASE_INSENSITIVE);
-  public static final Pattern TEMPLATE = Pattern.compile("<template\\s+id=\"([\\w\\.\\-]+)\"\\s*>(.*?)</template\\s*>",
+  // The optional whitespace attribute is not captured, so the id stays group 1 and the content group 2.
+  public static final Pattern TEMPLATE = Pattern.compile(
+    "<template\\s+id=\"([\\w\\.\\-]+)\"(?:\\s+whitespace=\"[^\"]*\")?\\s*>(.*?)</template\\s*>",
     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern WHITESPACE = Pattern
+    .compile("\\swhitespace=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+  private static final String TRIM = "trim";
+  private static final String PRESERVE = "preserve";
 
   public static HtmlTemplateJs convert(CharSequence original, String location) {
     // Only the first body tag with an id is used; for example, body id "issue.view" and template
@@ -34,7 +42,15 @@
     templateJs.writeStart(location);
     while (matcher.find()) {
       String id = prefix + matcher.group(1);
-      List<String> lines = getTemplateLines(matcher.group(2));
+      String whitespace = getWhitespace(original.subSequence(matcher.start(), matcher.start(2)));
+      List<String> lines;
+      if (PRESERVE.equalsIgnoreCase(whitespace)) {
+        lines = getPreservedLines(matcher.group(2));
+      } else {
+        if (!TRIM.equalsIgnoreCase(whitespace))
+          templateJs.warnUnknownWhitespace(id, location, whitespace);
+        lines = getTemplateLines(matcher.group(2));
+      }
       templateJs.writeTemplate(id, location, lines);
     }
     return templateJs;
@@ -45,6 +61,49 @@
     if (m.find())
       return m.group(1) + ".";
     return "";
+  }
+
+  private static String getWhitespace(CharSequence openingTag) {
+    Matcher m = WHITESPACE.matcher(openingTag);
+    return m.find() ? m.group(1) : TRIM;
+  }
+
+  private static List<String> getPreservedLines(String template) {
+    // A CRLF pair counts as one line break here, and the negative limit keeps trailing empty pieces.
+    List<String> lines = new ArrayList<String>(Arrays.asList(template.split("\\r\\n|[\\n\\r]", -1)));
+    // Text on the same line as the opening tag has no source indentation, so it is left as it is.
+    int firstIndented = 1;
+    if (lines.size() > 1 && isBlank(lines.get(0))) {
+      lines.remove(0);
+      firstIndented = 0;
+    }
+    if (lines.size() > 1 && isBlank(lines.get(lines.size() - 1)))
+      lines.remove(lines.size() - 1);
+    String indent = getSharedIndent(lines.subList(firstIndented, lines.size()));
+    for (int i = firstIndented; i < lines.size(); i++) {
+      String line = lines.get(i);
+      // Only a blank line can lack the shared indentation.
+      lines.set(i, line.startsWith(indent) ? line.substring(indent.length()) : "");
+    }
+    return lines;
+  }
+
+  private static String getSharedIndent(List<String> lines) {
+    String shared = null;
+    for (String line : lines) {
+      if (isBlank(line))
+        continue;
+      String indent = line.substring(0, line.indexOf(line.trim()));
+      if (shared == null)
+        shared = indent;
+      while (!indent.startsWith(shared))
+        shared = shared.substring(0, shared.length() - 1);
+    }
+    return shared == null ? "" : shared;
+  }
+
+  private static boolean isBlank(String line) {
+    return line.trim().length() == 0;
   }
 
   private static List<String> getTemplateLines(String template) {
@@ -91,12 +150,16 @@
           myBuilder.append(prefix).append(encoded);
           prefix = ",";
         }
-        // A template with no non-blank lines produces "[].join('\n')", which evaluates to an empty
-        // string.
+        // A trimmed template with no non-blank lines produces "[].join('\n')", which evaluates to an
+        // empty string; a preserved template always has at least one line.
         myBuilder.append("].join('\\n');\n");
       } else {
         myWarnings.add("ignoring duplicate template '" + id + "' from " + location);
       }
+    }
+
+    private void warnUnknownWhitespace(String id, String location, String whitespace) {
+      myWarnings.add("unknown whitespace '" + whitespace + "' in template '" + id + "' from " + location);
     }
 
     public String getResult() {
